In the token red envelope's payment dialog, tapping the paying account opens the wallet selector on top of it. When another wallet is picked there, the dialog keeps showing the old wallet's name, service fee and rate, and only the form behind it changes. The user then types a payment password while looking at the wrong account and charge. The open dialog should follow the choice: new name, fee and rate, with the fee section appearing or disappearing to suit the chosen wallet. Picking a wallet from the form with no dialog open must keep working.

onWalletSelected stores the chosen wallet in selectedWallet and writes its qianbao_name into tv_payment_account, the row on the form. Nothing there touches the payment dialog. The dialog fills its own views while it is being built: the label tvTermsPayment gets its text once, and the fee section is worked out once from selectedWallet as it stands at that moment. The dialog's click handler also opens the selector for the token type, so the wallet can change after those views are filled, and then they are simply stale.

This matters more than a cosmetic lag. The send request probably reads the wallet id from selectedWallet when the sixth digit is in, so the account that is charged is the new one while the dialog still names the old one. The dialog is the last thing the user sees before paying, so it should state the account actually in use.

Take payMoney 10 and a first wallet with open_service_charge 1 and service_charge_rate_calc 0.01. The dialog computes a fee of 0.1. The user switches to a wallet with a rate of 0.02. Under the present lines the dialog still shows the first name, the first service_charge_rate_view and a fee of 0.1. With the change, the callback runs the same calculation again and the dialog shows the second name, the second rate text and a fee of 0.2. If the second wallet has open_service_charge 0 instead, the fee section stays on screen today, whereas afterwards llPoundageAndRate2 becomes GONE.

The fee calculation already exists inside the dialog's build code, so I move it into a private method, updatePoundageDisplay, rather than write it a second time in the callback. Two copies would have to agree on the 0.0001 floor and on the visibility rules, and they would drift. The dialog calls the method where the block stands now, after the fee views are looked up, so its first display comes out as before. The floor keeps its meaning: payMoney 0.005 at a rate of 0.01 gives 0.00005 and is still shown as 0.0001.

Closing the dialog and opening a new one after a choice would also show fresh values, but it throws away any digits already typed and makes the keyboard flicker. Refreshing the views in place avoids both. I put the refresh in a second small method, refreshPasswordDialogAccount, because the dialog's first label depends on the currency type through a switch, while the callback only ever needs the name of the selected wallet.

The callback also fires when the selector is opened from the form, possibly before any payment dialog has existed. The dialog's view fields are null then, so the refresh returns early when tvTermsPayment is null. That field is the right one to check because it is assigned after the fee views, so once it is set the others are too. After a dialog has been closed the fields still point at its views; writing to them has no visible effect, and the next dialog looks up its own views and replaces them. I prefer that to a flag tracking whether the dialog is open, which would need resetting on every way out.

The order inside the callback matters in one respect: the refresh must come after selectedWallet is replaced, because both methods read that field. I place it directly after the form's label is set, so the two labels change together. The fee uses payMoney, which the choice of wallet should not alter, since that total comes from the typed amount and the count. One thing still has to be checked: the wallets handed over by the selector need their service charge fields filled in. If they are not, the fee section would hide, which is also what a newly opened dialog would do for the same wallet.

A test should open the dialog with a charging wallet, deliver a second charging wallet through onWalletSelected, and check the name, fee and rate in the dialog. It should then deliver a wallet without a charge, check that the section hides, and go back to a charging one to check that it returns. A last case should call onWalletSelected before any dialog has been shown and expect the form label to change without an exception. Digits already typed in the password field should survive a switch.

@@ -71,6 +71,8 @@
         selectedWallet = wallet;
         // 更新UI显示
         tv_payment_account.setText(wallet.qianbao_name);
+        // 同步支付弹窗中的账户和手续费
+        refreshPasswordDialogAccount();
         // 更新余额和最大金额限制
         balance = getBalanceById(wallet.qianbao_id);
         maxAmount = wallet.hongbao_one_max;
@@ -609,6 +611,37 @@
     private TextView tvRateMoney2;
 
     /**
+     * Shows the fee row only for a token wallet with service charge enabled. Example: payMoney 10
+     * and rate_calc 0.01 give a fee of 0.1, and any fee under 0.0001, including 0, is shown as
+     * 0.0001. The fee is only displayed; it is not added to payMoney or sent.
+     */
+    private void updatePoundageDisplay() {
+        if (redEnvelopeType == TYPE_TZ && selectedWallet.open_service_charge == 1) {
+            llPoundageAndRate2.setVisibility(View.VISIBLE);
+            llPoundage2.setVisibility(View.VISIBLE);
+            llRate2.setVisibility(View.VISIBLE);
+            double poundage = payMoney * selectedWallet.service_charge_rate_calc;
+            tvPoundageMoney2.setText(NumberFormatUtil.format4Decimals(poundage < 0.0001 ? 0.0001 : poundage)); // 手续费
+            tvRateMoney2.setText(selectedWallet.service_charge_rate_view);//费率
+        } else {
+            llPoundageAndRate2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the password dialog in line with a newly selected wallet. tvTermsPayment is the last
+     * of these views to be assigned, so null means that no dialog has been built yet. Writing to
+     * the views of a dialog that is already closed is harmless.
+     */
+    private void refreshPasswordDialogAccount() {
+        if (tvTermsPayment == null) {
+            return;
+        }
+        tvTermsPayment.setText(selectedWallet.qianbao_name);
+        updatePoundageDisplay();
+    }
+
+    /**
      * Builds the payment dialog, including the title, the amount in currency precision, the token
      * fee row, six dots mirroring typed digits and the paying-account label. A sixth digit closes
      * it and sends after 200 ms.
@@ -658,20 +691,7 @@
                 llRate2 = (LinearLayout) holder.findView(R.id.ll_rate);
                 tvPoundageMoney2 = (TextView) holder.findView(R.id.tv_poundage_money);
                 tvRateMoney2 = (TextView) holder.findView(R.id.tv_rate_money);
-                // The fee row appears only for a token wallet with service charge enabled.
-                // Example: payMoney 10 and rate_calc 0.01 give a fee of 0.1, and any fee under
-                // 0.0001, including 0, is shown as 0.0001. The fee is only displayed; it is not
-                // added to payMoney or sent.
-                if (redEnvelopeType == TYPE_TZ && selectedWallet.open_service_charge == 1) {
-                    llPoundageAndRate2.setVisibility(View.VISIBLE);
-                    llPoundage2.setVisibility(View.VISIBLE);
-                    llRate2.setVisibility(View.VISIBLE);
-                    double poundage = payMoney * selectedWallet.service_charge_rate_calc;
-                    tvPoundageMoney2.setText(NumberFormatUtil.format4Decimals(poundage < 0.0001 ? 0.0001 : poundage)); // 手续费
-                    tvRateMoney2.setText(selectedWallet.service_charge_rate_view);//费率
-                } else {
-                    llPoundageAndRate2.setVisibility(View.GONE);
-                }
+                updatePoundageDisplay();
 
                 ImageView one = (ImageView) holder.findView(R.id.img01);
                 ImageView two = (ImageView) holder.findView(R.id.img02);
@@ -752,7 +772,8 @@
                 tvTermsPayment = (TextView) holder.findView(R.id.iv_terms_payment);
                 tvTermsPayment.setText(value);
                 // Close dismisses the dialog. For TZ, tapping the account label or row opens the
-                // wallet selector over this dialog.
+                // wallet selector over this dialog, and the choice is shown here through
+                // refreshPasswordDialogAccount.
                 holder.setOnClickListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
